This fragment says almost nothing about what it is doing. Every lifecycle callback traces only that it ran. Page changes record the previous position and then throw it away. Tab taps leave no record. The pager arguments are built silently. Nothing warns when the cached root view is handed back while it still belongs to an old container, or when the tab strip and the pager disagree on how many entries they have.

I want enough log output to follow tab selection, page changes and root-view reuse from logcat, without changing how the screen behaves.

The fragment builds a tab strip with three fixed names and an inner `ViewPager` whose adapter comes from a bundle produced by `buildArguments`. Every lifecycle override calls `MethodTracer.trace()` with no arguments. That records that a callback ran but nothing about the fragment's state. When something goes wrong on this screen, the trace shows the order of callbacks but not which page was selected, which tab was tapped, or whether the root view was freshly inflated or reused.

Several lines already compute diagnostic values and then drop them. In `onPageSelected`, `posit` holds the previous `lastPosition`, and nothing ever reads it. In `onCreate`, `getArguments()` goes into a local that is never used. These lines look like someone meant to report a transition and the incoming arguments and never finished. Finishing that intent is the most natural first step.

For the logging itself I use `android.util.Log`, which belongs to the platform the file already builds on. I only call `MethodTracer.trace()` in the no-argument form it has here. Its other entry points, if any, would have to be checked first, and `Log` gives me levels and a tag without guessing. The tag is a private constant named after the class. Page transitions and taps go to debug, scroll-state chatter goes to verbose, and the two situations that point at real trouble go to warn.

For page selection, the log line reads the old position before it is overwritten, as the code already does. It prints that position, the new index and the tab title at that index. To avoid an `IndexOutOfBoundsException` inside a listener, the title lookup goes through a small private helper. It returns the name when the index lies within `tabNames` and a placeholder otherwise. Take the first selection of the third tab as an example. Today `lastPosition` goes from 0.0 to 2.0 and nothing is printed. Afterwards the log reads "onPageSelected: 0 -> 2 (测试3)". `lastPosition` is a double, so I cast it to int for printing and leave the field's type alone, because changing it is not a logging concern. `onPageScrollStateChanged` is empty today; it gains a verbose line with the raw state value.

The tap listener in `getTitleView` captures `index` and calls `viewPager.setCurrentItem(index)`. Just before that call I log the tapped index, its title and the pager's current item. A tap on the second tab while the first page is showing then prints "tab tapped: index=1 (测试1), current item=0". The navigation itself is unchanged.

`initIndicator` appends to `tabNames`, and its own comment says a second call would list each title twice. After the three additions I log the list size and its contents. On a normal first inflate that shows 3 names. If the list were ever filled twice, the log would show 6 names and the problem would be plain.

`buildArguments` puts three strings and an "origin" list of three columns into a bundle. Before returning, I log the three strings as read back from the bundle and the size of the list. This mirrors the strings and the list size that `PagerFragmentAdapter` receives. Reading the values back from the bundle, rather than repeating the literals, keeps the log honest if someone later edits one of the `putString` calls.

In `onCreate`, the fetched `arguments` local finally gets used: I log either "none" or its key set, plus whether a saved state was passed. `newInstance` calls `setArguments(bundle)` with whatever the caller hands in, and this fragment ignores those arguments entirely. Logging them makes it visible when a caller passes something the fragment does not use.

The biggest gap is in `onCreateView`. The root view is cached, and `onCreateView` returns it unchanged on every later call. The inflate passes `attachToRoot` as false, so the fragment manager attaches the returned view to the container itself. If the cached view still has a parent from an earlier attachment, the container will probably refuse it with an `IllegalStateException`. That would show up far from this fragment, which is exactly where a log line helps. So the branch splits. On a fresh inflate it logs that it is inflating. On reuse it logs the pager's current item and the last recorded position, and warns if `rootView.getParent()` is not null. The warning changes nothing about what is returned.

On the fresh-inflate path, after `initIndicator` and `initViewPager`, I compare `navigatorAdapter.getCount()`, which is the size of `tabNames`, with the pager adapter's `getCount()`. They come from unrelated sources: three hard-coded names on one side, whatever `PagerFragmentAdapter` derives from the bundle on the other. If they differ, tapping a tab can select a page that does not line up with its title. Both nulls are handled by counting 0, so the check itself cannot throw. I also considered the `container == null` case, since `container.getContext()` would fail there. Guarding it would change behaviour rather than report on it, so I leave it alone.

A test should pin down that behaviour is untouched and that the right records appear. With a Robolectric-style host, the fragment should show three tabs and the first page. Tapping the third tab should make the pager's current item 2 and emit a "tab tapped: index=2" line followed by an "onPageSelected: 0 -> 2" line. A second `onCreateView` on the same instance should return the same view object and log the reuse line, and it should warn only if the view still has a parent. The count comparison should stay silent when the adapter reports 3 pages and warn when it reports another number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
 
 public class MultiTagFragment extends Fragment{
 
+	private static final String TAG = "MultiTagFragment";
+
+	/**
+	 * Returns the tab name at the given index for log output, or a placeholder when the index
+	 * lies outside tabNames.
+	 */
+	private String tabNameAt(int index){
+		if(tabNames != null && index >= 0 && index < tabNames.size()){
+			return tabNames.get(index);
+		}
+		return "<no tab>";
+	}
+
 	private View rootView;
 
 	private ViewPager viewPager;
@@ -62,10 +76,12 @@
 			public void onPageSelected(int i) {
 				double posit = lastPosition;
 				lastPosition = i;
+				Log.d(TAG, "onPageSelected: " + (int) posit + " -> " + i + " (" + tabNameAt(i) + ")");
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				Log.v(TAG, "onPageScrollStateChanged: state=" + i);
 			}
 		});
 	}
@@ -99,6 +115,10 @@
 			arrayList.add(column);
 		}
 		bundle.putSerializable("origin",arrayList);
+		Log.d(TAG, "buildArguments: tagName=" + bundle.getString("tagName")
+				+ ", ename=" + bundle.getString("ename")
+				+ ", imageModule=" + bundle.getString("imageModule")
+				+ ", origin columns=" + arrayList.size());
 		return bundle;
 	}
 
@@ -110,6 +130,7 @@
 		tabNames.add("测试");
 		tabNames.add("测试1");
 		tabNames.add("测试3");
+		Log.d(TAG, "initIndicator: " + tabNames.size() + " tab names " + tabNames);
 		MagicIndicator magicIndicator = (MagicIndicator)rootView.findViewById(R.id.magic_indicator);
 		CommonNavigator commonNavigator = new CommonNavigator(rootView.getContext());
 		commonNavigator.setAdapter(navigatorAdapter = new CommonNavigatorAdapter() {
@@ -158,6 +179,7 @@
 				commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "tab tapped: index=" + index + " (" + tabNameAt(index) + "), current item=" + viewPager.getCurrentItem());
 						viewPager.setCurrentItem(index);
 					}
 				});
@@ -240,6 +262,8 @@
 		MethodTracer.trace();
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
+		Log.d(TAG, "onCreate: arguments=" + (arguments == null ? "none" : arguments.keySet().toString())
+				+ ", savedInstanceState=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -260,12 +284,26 @@
 		MethodTracer.trace();
 		// the view is inflated only once and reused afterwards
 		if(rootView == null){
+			Log.d(TAG, "onCreateView: inflating root view, savedInstanceState=" + (savedInstanceState != null));
 			// attachToRoot is false, so the fragment manager attaches the view to the container
 			// itself.
 			rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_multitag, container, false);
 			viewPager = (ViewPager)rootView.findViewById(R.id.inner_view_pager);
 			initIndicator(rootView);
 			initViewPager();
+			// Tabs come from tabNames, pages from the pager adapter; report when they disagree.
+			int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+			int tabCount = navigatorAdapter == null ? 0 : navigatorAdapter.getCount();
+			if(pageCount != tabCount){
+				Log.w(TAG, "onCreateView: " + tabCount + " tabs but " + pageCount + " pages; tabs and pages are out of step");
+			}
+		}else{
+			Log.d(TAG, "onCreateView: reusing cached root view, current item=" + viewPager.getCurrentItem()
+					+ ", last position=" + (int) lastPosition);
+			if(rootView.getParent() != null){
+				Log.w(TAG, "onCreateView: cached root view still has parent " + rootView.getParent()
+						+ "; it must be detached before it can be added again");
+			}
 		}
 		return rootView;
 	}
